When the saved locale is not one of the exact values that `getLocaleTag` knows, the result is always `en-rUS`. This happens even if the saved language is supported under another region: `fr_BE` gives American English although French is available.

Callers should be able to ask for a same-language result in that situation. `fr_BE` or plain `fr` would then give the French tag, and a language with several regions would resolve to a predictable one. Languages that are not supported at all should still give `en-rUS`. Existing callers of `getLocaleTag()` must keep getting exactly what they get today.

`getLocaleTag` reads the saved value through `getSavedLocale` and compares it with eighteen literal strings, one `else if` at a time. Each comparison is on the whole string, language and region together. Anything that matches none of them reaches the last `else`, which returns `en-rUS`. The KDoc says so plainly, so this is intended behaviour, but it treats two different situations as one.

The first situation is a language the app does not list at all, where English is a reasonable answer. The second is a language the app does list, saved with a region that it does not list. For the second, the method already has a better answer in one of its own branches and never considers it. A user who reads French gets English only because the region differs from `FR` and `CA`.

The present comparisons give some concrete results. A saved `fr_BE` equals neither `fr_FR` nor `fr_CA`, so the method returns `en-rUS`. A saved `da_DK` also returns `en-rUS`, because the Danish branch compares with `da_DA`, although the tag that this branch returns is `da-rDK`. With the new behaviour requested, `fr_BE` gives `fr-rFR` and `da_DK` gives `da-rDK`. Without the request, both still give `en-rUS`.

I make this an option rather than a new default. `LocaleChangedActivity` calls `getLocaleTag()` with no argument, and a changed result there could switch what a user sees without anyone having asked for it. So I add a `matchLanguage` parameter that defaults to `false`. I also put `@JvmOverloads` on the method, so that a no-argument version remains for Java callers and for code that is already compiled against it.

The option needs the listed locales as something it can search, and an `else if` chain cannot be searched. One way out is to keep the chain and write a second one that maps bare languages to tags. That would repeat most of the tags, and someone who adds a locale to one chain could easily forget the other. I prefer to move the pairs into a single map, `LOCALE_TAGS`, in the companion object. The exact lookup and the language lookup then read the same data.

Another idea is to build the tag from the saved string by inserting an `r` after the separator. I reject it because it would produce tags for regions that the method does not list today, and the app probably has no resources for those. It would also get Danish wrong: `da_DA` would become `da-rDA` instead of `da-rDK`. The explicit pairs carry information that a formatting rule would lose.

English and French each have two entries, so the language lookup needs a rule for choosing one. The chain already tests `en_US` before `en_GB` and `fr_FR` before `fr_CA`, and I keep that order in the map. I use `linkedMapOf` because its iteration order is the insertion order, and the lookup takes the first entry whose language matches. The comment on the map has to state this, because reordering the entries would otherwise look harmless. With this rule `en_AU` resolves to `en-rUS`, and `fr_BE` resolves to `fr-rFR` rather than `fr-rCA`.

For the language itself I take the part of the saved value before the underscore. `substringBefore` returns the whole string when the delimiter is absent, so a bare `fr` also works and gives `fr-rFR`. A hyphenated value such as `fr-CA` is not split, so it matches nothing and still gives `en-rUS`, as it does now. I leave it that way because the method is documented for the underscore form. Whether `AppUtils` ever stores a hyphenated value under `locale_key` still has to be checked.

The empty string deserves some care. `getSavedLocale` returns it both when the preferences are missing and when the key is missing. Its language part is empty too, and no key in the map has an empty language, so the option finds nothing and the result stays `en-rUS`. `getSavedLocale` is also declared nullable. Today a null equals none of the literals and falls through to the default. Replacing null with an empty string before the lookup keeps that outcome and lets the language helper take a plain `String`.

Two consequences of language matching should be understood before a caller turns it on. A saved `zh_TW` resolves to `zh-rCN`, which means Simplified Chinese for someone who probably expects Traditional. A saved `pt_PT` resolves to `pt-rBR`. Both follow directly from asking for the same language, and the caller decides whether that is better than English, which is one more reason to keep the option off by default. The Greek tag is spelled `el-GR`, without the `r` that the other tags have. I carry it over unchanged, since whoever consumes it may depend on that spelling.

The remaining work is in the comments. The KDoc of `getLocaleTag` says that every unlisted value falls back to `en-rUS`, which is no longer true when the option is on, so it has to describe both modes. The opening comment of the file describes the tag conversion and should mention the new choice. The note in `getSavedLocale` about the empty string is a good place to record that such a value never matches a language.

A test should first pin the no-argument call: each of the eighteen saved values gives its present tag, with `da_DA` and `el_GR` checked explicitly, and `fr_BE` still gives `en-rUS`. With `matchLanguage` set to true, `fr_CA` must still give `fr-rCA`, which proves that an exact match wins over the language match. Further cases with the option on are `fr_BE` and `fr` giving `fr-rFR`, `en_AU` giving `en-rUS`, `da_DK` giving `da-rDK`, and `sv_SE` and an empty value giving `en-rUS`. The values can be written through `getEditor` on a helper that wraps a test `Context`.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's saved locale from private shared preferences named locale_helper and turns it
- * into a tag such as fr-rFR. The read path runs getLocaleTag, then getSavedLocale, then
+ * into a tag such as fr-rFR, or on request into the tag of a listed locale in the same language.
+ * The read path runs getLocaleTag, then getSavedLocale, then
  * getPreferences. The last of these casts the held object to a Context, so the path only reads
  * real values when the helper wraps a Context. With id 1 the same holder instead formats a held
  * Throwable's stack trace in toString.
@@ -25,6 +26,23 @@
     constructor() : this(PublishSubject.create<Any>(), 0)
 
     companion object {
+        /**
+         * Saved underscore forms and their tags. The order matters: when only the language matches,
+         * the first entry of that language is used, so en_US comes before en_GB and fr_FR before
+         * fr_CA.
+         */
+        private val LOCALE_TAGS = linkedMapOf(
+            "en_US" to "en-rUS", "fr_FR" to "fr-rFR",
+            "en_GB" to "en-rGB", "es_ES" to "es-rES",
+            "ja_JP" to "ja-rJP", "bg_BG" to "bg-rBG",
+            "da_DA" to "da-rDK", "de_DE" to "de-rDE",
+            "el_GR" to "el-GR", "hy_AM" to "hy-rAM",
+            "it_IT" to "it-rIT", "ms_MY" to "ms-rMY",
+            "nl_NL" to "nl-rNL", "pt_BR" to "pt-rBR",
+            "fr_CA" to "fr-rCA", "ro_RO" to "ro-rRO",
+            "th_TH" to "th-rTH", "zh_CN" to "zh-rCN"
+        )
+
         @JvmField
         var instance: LocaleHelper? = null
 
@@ -46,6 +64,15 @@
         @JvmStatic
         fun getLocale(language: String?): java.util.Locale =
             if (language.isNullOrEmpty()) java.util.Locale.getDefault() else java.util.Locale.forLanguageTag(language)
+
+        /**
+         * The tag of the first listed locale in the language of [savedLocale] (e.g. "fr_BE" or
+         * "fr"), or null when no listed locale has that language.
+         */
+        private fun getTagForLanguage(savedLocale: String): String? {
+            val language = savedLocale.substringBefore('_')
+            return LOCALE_TAGS.entries.firstOrNull { it.key.substringBefore('_') == language }?.value
+        }
     }
 
     /** The shared instance's locale-change bus. */
@@ -86,57 +113,24 @@
 
     fun getSavedLocale(): String? {
         // Missing preferences and a missing locale_key both give an empty string, so callers can't
-        // tell the two apart.
+        // tell the two apart. The empty string has no language part, so getLocaleTag never matches
+        // it by language.
         val preferences = getPreferences() ?: return ""
         return preferences.getString("locale_key", "")
     }
 
     /**
-     * Maps the saved underscore form to the tag form, e.g. pt_BR becomes pt-rBR. Any value not
-     * listed, including the empty string from getSavedLocale, falls back to en-rUS, the same
-     * result as en_US.
+     * Maps the saved underscore form to the tag form, e.g. pt_BR becomes pt-rBR. With
+     * [matchLanguage], a value that is not listed takes the tag of the first listed locale in the
+     * same language, e.g. fr_BE becomes fr-rFR. Any other value not listed, including the empty
+     * string from getSavedLocale, falls back to en-rUS, the same result as en_US.
      */
-    fun getLocaleTag(): String {
-        val savedLocale = getSavedLocale()
-        if (savedLocale == "en_US") {
-            return "en-rUS"
-        } else if (savedLocale == "fr_FR") {
-            return "fr-rFR"
-        } else if (savedLocale == "en_GB") {
-            return "en-rGB"
-        } else if (savedLocale == "es_ES") {
-            return "es-rES"
-        } else if (savedLocale == "ja_JP") {
-            return "ja-rJP"
-        } else if (savedLocale == "bg_BG") {
-            return "bg-rBG"
-        } else if (savedLocale == "da_DA") {
-            return "da-rDK"
-        } else if (savedLocale == "de_DE") {
-            return "de-rDE"
-        } else if (savedLocale == "el_GR") {
-            return "el-GR"
-        } else if (savedLocale == "hy_AM") {
-            return "hy-rAM"
-        } else if (savedLocale == "it_IT") {
-            return "it-rIT"
-        } else if (savedLocale == "ms_MY") {
-            return "ms-rMY"
-        } else if (savedLocale == "nl_NL") {
-            return "nl-rNL"
-        } else if (savedLocale == "pt_BR") {
-            return "pt-rBR"
-        } else if (savedLocale == "fr_CA") {
-            return "fr-rCA"
-        } else if (savedLocale == "ro_RO") {
-            return "ro-rRO"
-        } else if (savedLocale == "th_TH") {
-            return "th-rTH"
-        } else if (savedLocale == "zh_CN") {
-            return "zh-rCN"
-        } else {
-            return "en-rUS"
-        }
+    @JvmOverloads
+    fun getLocaleTag(matchLanguage: Boolean = false): String {
+        val savedLocale = getSavedLocale() ?: ""
+        val tag = LOCALE_TAGS[savedLocale]
+            ?: if (matchLanguage) getTagForLanguage(savedLocale) else null
+        return tag ?: "en-rUS"
     }
 
     /**
